The contact screen fetches the support phone number and e-mail from the server and then only shows them as plain text. To call or write to support, a user has to retype the number or address somewhere else. Once the details have loaded, tapping the phone should open the dialer with the number filled in. Tapping the e-mail should open a mail app addressed to it, carrying over any subject and message already typed in the form. A long press on either should copy it. Devices with no dialer or mail app must still get the value.

Today the fragment has two halves. `getContact` asks the server for contact details, and when the key is 1 it writes the phone and e-mail into the `phone` and `email` TextViews. The form half, `onSend` and `Contact`, posts a message through the server. The details are shown and nothing else. The TextViews have no listeners, so the only way to use a number the screen already holds is to read it and retype it. On a phone that is the most awkward way to reach support. A contact page that shows a number you cannot tap feels broken.

The goal is to make the two displayed values actionable. A tap on the phone starts a dial intent, and a tap on the e-mail starts a compose intent. A long press on either copies it. None of this needs new server calls or changes to the form, and the send path stays exactly as it is.

The first choice is where the values come from when a tap happens. I could read `phone.getText()` at click time, but that is fragile. Before the response arrives, and whenever the key is not 1, the TextViews still hold their layout text. That is probably a placeholder or a label, and I must not dial or mail it. So I keep two private fields, `contactPhone` and `contactEmail`. Only the key-1 branch of `getContact` fills them, and they stay null until then. Every action checks for null first. A tap before the details exist, or after a failed request, does nothing. It does not send a label to the dialer.

The stored values are trimmed, and a blank value is stored as null. A server that sends an empty e-mail then leaves that TextView inert instead of opening a mail app with an empty recipient. The TextViews still get the raw server text as before, so nothing the user sees changes. Only what sits behind a tap is normalised.

Next, how to attach the listeners. The file already uses ButterKnife `@OnClick` for the send button, and that would be the obvious pattern. But the view binding class for this fragment is part of the source tree and calls `target.onSend()` directly. A new `@OnClick` would therefore only work if that binding code were regenerated in step, and I want to change this one file. Long presses would also need `@OnLongClick`. So I set plain `View.OnClickListener` and `View.OnLongClickListener` instances in `initializeComponents`, before `getContact` runs. That relies on the base class having bound the views before it calls `initializeComponents`, which is probably so, since `getContact` already writes into `phone` and `email` from a callback started there.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and leaves the user to confirm. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings, so spaces, a leading plus or a hash in the number are encoded properly. For e-mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI limits the chooser to mail clients and avoids offering every sharing app.

Some users prefer their own mail client but have already started typing in the form. So the compose intent takes the trimmed `title` text as `EXTRA_SUBJECT` and the trimmed `content` text as `EXTRA_TEXT`, each only when it is non-empty. The form fields are left untouched, so a user who comes back can still send through the server.

Some devices cannot handle these intents. A tablet without telephony often has no dialer, and an emulator or a locked-down device may have no mail app. `startActivity` then throws `ActivityNotFoundException`. If nothing catches it, a tap on a contact detail would crash the app, which is worse than today's plain text. I route both intents through one helper that catches that exception and falls back to copying the value to the clipboard. The user still gets the number or address and can paste it wherever they like.

The copy helper serves both the long press and the fallback. It gets the `ClipboardManager` from `mContext`, which is probably a `Context`, since it is already passed to `makeToast` and cast to an activity. It sets a plain-text clip and then confirms with `CommonUtil.makeToast`. The module has no "copied" string resource, and I do not want to add one outside this file. So the toast shows the copied value itself, which confirms both that something happened and what was copied. The helper returns false when there is nothing to copy or no clipboard service. The long-press listener returns that result, so a long press on an inert TextView is not consumed.

Some examples make this concrete. Suppose the server answers key 1 with phone "  0555 123 456 " and email "support@example.org". Today both strings are set as text and taps do nothing. Afterwards the TextViews show the same text, `contactPhone` is "0555 123 456", and a tap opens the dialer with that number, its spaces encoded in the URI. If the user has typed "Login problem" as the title and left the message empty, a tap on the e-mail opens a mail client addressed to support with subject "Login problem" and no body extra. Suppose instead the server answers key 0. Today the TextViews keep their layout text, and they still do. Both fields stay null, and taps and long presses do nothing.

The comments have to follow the new behaviour. The class header says the details are only written into the two TextViews, so it now also describes the tap and long-press actions. The comment in `getContact` says any key other than 1 just leaves the layout text, so it now also says no action is attached in that case. The comments on `onSend` and `Contact` are untouched because that code does not change.

Nothing callers rely on moves. `newInstance`, `onSend`, the bound fields and the layout id stay as they are, so both main activities and the binding class keep working. The server requests, their parameters and the progress-dialog handling are unchanged. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform.

A test should cover several points. With no successful response, taps and long presses fire no intent and no toast. After a key-1 response with padded values, the dial intent has action DIAL and a tel URI holding the trimmed number. The SENDTO intent carries subject and text only when those form fields are non-blank. A blank e-mail from the server leaves the e-mail inert. When no activity can resolve the intent, the value ends up on the clipboard and the app does not crash. A Robolectric-style fragment test with a shadowed package manager and clipboard would cover all of these without a device.

@@ -1,7 +1,10 @@
 /*
  * Shows contact details fetched from the server and lets the user send a message through a
  * four-field form. When the base class calls initializeComponents, getContact requests the phone
- * and e-mail and writes them into the two TextViews. Tapping send runs onSend, which checks each
+ * and e-mail and writes them into the two TextViews. Once they have arrived, tapping the phone opens
+ * the dialer with the number filled in, tapping the e-mail opens a mail app addressed to it, and a
+ * long press on either copies it; without a matching app the value is copied instead. Tapping
+ * send runs onSend, which checks each
  * field in order; only if all four pass does Contact post their text. Both requests run
  * asynchronously through Retrofit's enqueue and show a progress dialog first, which is hidden
  * again in every callback path. A response with no body is passed to onFailure as an
@@ -9,6 +12,12 @@
  */
 package com.brareto.tamqeen.UI.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +55,11 @@
     @BindView(R.id.email)
     TextView email;
 
+    // Details from the last key 1 answer of getContact, trimmed, or null when missing or blank.
+    // They stay null until then, so taps on the TextViews before the server answers do nothing.
+    private String contactPhone;
+    private String contactEmail;
+
     /**
      * The argument Bundle stays empty and nothing in this class reads it, so this is the same as
      * calling the constructor.
@@ -71,7 +85,35 @@
 
     @Override
     protected void initializeComponents(View view) {
+        setupContactActions();
         getContact();
+    }
+
+    private void setupContactActions() {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contactPhone);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contactEmail);
+            }
+        });
     }
 
     private void getContact() {
@@ -88,9 +130,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only key 1 fills in the details. Any other key leaves the TextViews at their
-                // layout text and shows no message.
+                // Only key 1 fills in the details and makes them tappable. Any other key leaves
+                // the TextViews at their layout text, with no action behind them, and shows no
+                // message.
                 if (response.body().getKey() == 1) {
+                    contactPhone = trimToNull(response.body().getData().getPhone());
+                    contactEmail = trimToNull(response.body().getData().getEmail());
                     phone.setText(response.body().getData().getPhone());
                     email.setText(response.body().getData().getEmail());
 
@@ -107,6 +152,68 @@
         });
     }
 
+
+    private void dialPhone() {
+        if (contactPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission; the user still confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startContactIntent(intent, contactPhone);
+    }
+
+    private void composeEmail() {
+        if (contactEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        // Whatever is already typed in the form is carried over, so a user who prefers the mail
+        // app does not have to type the subject and message twice. The form itself is kept.
+        String subject = title.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = content.getText().toString().trim();
+        if (!body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startContactIntent(intent, contactEmail);
+    }
+
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed, so hand the value over through the clipboard.
+            e.printStackTrace();
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Copies the value and toasts it as confirmation. Returns false when there is nothing to copy,
+     * so a long press on a detail that has not loaded is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        CommonUtil.makeToast(mContext, value);
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @OnClick(R.id.send)
     void onSend(){
